PANELGROUP lists whole panel groups, so a game screen that has one panna from the player must search the list for the group that holds it. For some pannas there is nothing to find: "111", "116" and others made of a single digit family belong to no listed group. Screens need to ask for the panel group of any one panna, whether single, double or triple and with its digits in any order, and get an empty result for text that is not three digits. The contents and order of PANELGROUP must stay as they are.

PANELGROUP is built by taking every panna with three distinct digits, pairing each digit with the digit five apart, combining the three pairs in every way, and putting each result in panna order. Duplicate panels are dropped, the panels are sorted, and duplicate groups are dropped at the end. The outcome is a list of groups with no link from a panna to its group. A screen that starts from one entered panna would have to scan the groups for one that contains it.

That scan works for many double pannas, because a group that starts from a single panna can contain doubles. For "126" the pairs are 1 and 6, 2 and 7, 6 and 1, so the group is 112, 117, 126, 167, 266 and 667. Searching for "112" therefore finds a group, although "112" itself never passes the filter on three distinct digits.

The scan fails when all three digits come from one family. Starting from "116" the same combination gives 111, 116, 166 and 666, and none of these has three distinct digits. No single panna leads to that group, so PANELGROUP never contains it. There are five such families with four pannas each, which makes 20 pannas whose lookup comes back empty although they are perfectly valid. A caller could easily mistake that for a wrong entry.

The obvious fix is to drop the filter so that PANELGROUP covers every panna. I decide against it, because the list is public and a screen probably shows or walks it as it stands, so five extra groups would change what that screen offers and shift positions. A map from panna to group, built next to the list, would also work, but it is a second structure to keep in step, and it would still need the digits put in order before each lookup. Computing the group from the panna is cheap, since there are only eight combinations to form.

So I move the combination step out of the PANELGROUP initializer into a private function, panels, and let both the list and a new public function, panelGroupOf, use it. Two smaller helpers carry the rules inside it: family returns a digit with its family digit, and inPannaOrder sorts digits with 0 ranked last and joins them. PANELGROUP keeps its filter and its final distinct, and each group still goes through distinct and then sorted, so the list keeps its groups and their order. The helpers are functions that read no property of the object, so where they stand relative to the initializers does not matter.

With "123", panelGroupOf returns 123, 128, 137, 178, 236, 268, 367 and 678, which is the group PANELGROUP already builds for that panna. With "116" it returns 111, 116, 166 and 666, where the present list has no group at all. The zero family deserves its own check: "500" gives 000, 500, 550 and 555, because 0 ranks after 5 within a panna while the finished panels are sorted as plain strings.

Digit order in the input needs no special handling. Each combination is sorted after it is formed, so "321" yields the same eight panels as "123". I accept that deliberately, since the player means the same three digits. It does mean that a non-empty result is no proof that the text was typed in panna order, so a screen that cares about that still has to check the entry against its panna list. The comment on panelGroupOf says that any order is accepted.

Input that is not a panna has to be stopped before the combination step. Two characters would break the destructuring into three lists, a fourth digit would be silently ignored, and a letter would turn into a meaningless number. panelGroupOf therefore checks for a length of three and for characters from '0' to '9', and returns an empty list otherwise. I compare with that range rather than call isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' gives no value from 0 to 9. An empty list suits a screen that checks text while it is being typed better than an exception would.

A test should pin the agreement between the two routes: for every group in PANELGROUP and every panel in it, panelGroupOf must return that same group. It should also check that every entry of HALFPANALIST appears in its own result, which covers the 20 one-family pannas. Further cases are "321", "500", an empty string, "12", "1234" and "12a". JodiDigitBulk reads JODIDIGIT and SinglePana reads SINGLEPANA, and neither list is touched.

@@ -3,13 +3,15 @@
  * is first used. Every panna list comes from PANNAS, split by how many distinct digits a panna has
  * and by ank, so all lists share one digit order. PANELGROUP turns a single panna into the panels
  * made by swapping its digits for their family digits: "123" gives 123, 128, 137, 178, 236, 268,
- * 367 and 678. Several public fields are the same list object under another name.
+ * 367 and 678. panelGroupOf gives the panels for one panna of any kind, double and triple included.
+ * Several public fields are the same list object under another name.
  */
 package com.dorsanex.utils
 
 /**
  * The digits and jodis the game screens offer and accept. ONESLIST and TWOSLIST pair each digit
- * with its family digit (the digit five apart) by index.
+ * with its family digit (the digit five apart) by index. panelGroupOf looks up the panel group of a
+ * panna the player enters.
  */
 object GameDigitList {
     /** Every jodi, "00" to "99". */
@@ -24,12 +26,19 @@
     val ONESLIST: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5")
     val TWOSLIST: ArrayList<String> = arrayListOf("6", "7", "8", "9", "0")
 
+    /** Returns a digit and its family digit: 1 gives 1 and 6, 0 gives 0 and 5. */
+    private fun family(d: Int) = listOf(d, (d + 5) % 10)
+
     val ODDLIST: ArrayList<String> = arrayListOf("1", "3", "5", "7", "9")
     val EVENLIST: ArrayList<String> = arrayListOf("0", "2", "4", "6", "8")
 
     /** Pannas: three digits in order with 0 ranked above 9 ("120", "900"), grouped by ank (digit sum mod 10). */
     private val PANNAS = (1..10).flatMap { a -> (a..10).flatMap { b -> (b..10).map { c -> listOf(a, b, c) } } }
         .map { p -> p.joinToString("") { (it % 10).toString() } }
+
+    /** Joins digits in panna order, 0 last: 0, 2 and 1 give "120". */
+    private fun inPannaOrder(digits: List<Int>) = digits.sortedBy { if (it == 0) 10 else it }.joinToString("")
+
     /**
      * Counts distinct digits: 3 for a single panna ("120"), 2 for a double ("112"), 1 for a triple
      * ("555").
@@ -65,10 +74,29 @@
     val SANGAMDIGITLIST: ArrayList<String> = ArrayList((0..9).map { it.toString() })
 
     /** Panel groups: a pair of digits and their family digits (d and d+5) in every combination with a third
-     *  digit and its family, each put in panna order; the groups of 8 panels hold three distinct families. */
-    val PANELGROUP: ArrayList<List<String>> = ArrayList(PANNAS.filter { kind(it) == 3 }.map { p ->
-        p.map { listOf(it - '0', (it - '0' + 5) % 10) }
-            .let { (x, y, z) -> x.flatMap { a -> y.flatMap { b -> z.map { c -> listOf(a, b, c) } } } }
-            .map { t -> t.sortedBy { if (it == 0) 10 else it }.joinToString("") }.distinct().sorted()
-    }.distinct())
+     *  digit and its family, each put in panna order; the groups of 8 panels hold three distinct families.
+     *  A group of one family alone (111, 116, 166, 666) has no single panna, so it is not listed here;
+     *  panelGroupOf gives it. */
+    val PANELGROUP: ArrayList<List<String>> =
+        ArrayList(PANNAS.filter { kind(it) == 3 }.map { panels(it) }.distinct())
+
+    /**
+     * Returns the sorted panels made by taking each digit of p or its family digit: 8 panels when p
+     * holds three families, 6 for two and 4 for one. p must be three digits.
+     */
+    private fun panels(p: String): List<String> {
+        val (x, y, z) = p.map { family(it - '0') }
+        return x.flatMap { a -> y.flatMap { b -> z.map { c -> inPannaOrder(listOf(a, b, c)) } } }
+            .distinct().sorted()
+    }
+
+    /**
+     * Returns the panel group of one panna, single, double or triple: "116" gives 111, 116, 166 and
+     * 666. The digits may come in any order, so "321" gives the group of "123". Text that is not
+     * exactly three digits gives an empty list.
+     */
+    fun panelGroupOf(panna: String): List<String> {
+        if (panna.length != 3 || panna.any { it !in '0'..'9' }) return emptyList()
+        return panels(panna)
+    }
 }
